In the list rules test, the checks that home rows and the sentence home's entries open the right screen can pass when one button starts two screens and another starts none. Each click should account for exactly one screen, so dead or doubled buttons fail.

As the comment at the sentence entry says, getNextStartedActivity hands back the latest intent first. The helper opened clicks a view, takes that one intent and never looks at whether anything else is waiting. An earlier start from the same click stays queued, and a later call on the same screen can pick it up as if its own click had fired it. The entry check has the same hole: it clicks slearn_btn and sknow_btn in a row and reads both intents afterwards, so nothing ties an intent to a button.

Suppose slearn_btn starts SStudyActivity and then SKonwMainActivity, while sknow_btn does nothing. Today the first read gives .sentence.know.SKonwMainActivity and the second gives .sentence.learn.SStudyActivity, so both assertions hold. When I read after each click, the first read takes SKonwMainActivity, finds SStudyActivity still queued and fails right there. In opened, a button that starts some other screen and then PhraseStudyActivity with two phrases still returns ".phrase.PhraseStudyActivity 2" today; with the stricter read, it fails and names the intent it was started with.

I want one small helper that takes the latest intent and asserts that none is left, used by both opened and the entry check. Draining the queue before each click would also stop a stale intent from being reused, but it would silently swallow the doubled start, which is itself a fault worth catching. In the entry check each click then gets its own read, so the order in which the shadow returns intents no longer matters, and the comment about it belongs with the helper.

A click that starts nothing still ends in a null pointer failure, as now, because the helper returns null and the caller dereferences it. The stricter read also fails if a screen starts something during its own setup; I expect SentenceMainActivity does not, but that has to be confirmed by running the test. The expected screen names and bundle values stay exactly as they are.

@@ -46,12 +46,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The intent the last click on from fired; fails when another one is still waiting. */
+    private static Intent onlyStart(Activity from) {
+        // getNextStartedActivity hands back the latest intent first, so an earlier one would stay
+        // queued and could pass for the start of a later click.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started together with " + next, shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     /** Opens what view id of row starts and returns "<screen> <its Date bundle's key>". */
     private static String opened(Activity from, View row, int id, String key) {
         // Reads back the intent the click fired. A List under key is reduced to its size, e.g. a
         // ListString of two phrases gives ".phrase.PhraseStudyActivity 2".
         row.findViewById(id).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = onlyStart(from);
         Bundle b = next.getBundleExtra("Date");
         Object v = b.get(key);
         return next.getComponent().getShortClassName() + " " + (v instanceof List ? ((List<?>) v).size() : v);
@@ -152,11 +161,10 @@
         assertEquals("11001", SharePreUtils.readPid(home));
 
         Activity entry = Robolectric.buildActivity(SentenceMainActivity.class).setup().get(); // the old home's 句子 entry
+        // Each click is read back before the next one, so an intent belongs to its own button.
         entry.findViewById(R.id.slearn_btn).performClick();
-        // getNextStartedActivity hands back the latest intent first, so the sknow intent is read
-        // before the slearn one.
+        assertEquals(".sentence.learn.SStudyActivity", onlyStart(entry).getComponent().getShortClassName());
         entry.findViewById(R.id.sknow_btn).performClick();
-        assertEquals(".sentence.know.SKonwMainActivity", shadowOf(entry).getNextStartedActivity().getComponent().getShortClassName());
-        assertEquals(".sentence.learn.SStudyActivity", shadowOf(entry).getNextStartedActivity().getComponent().getShortClassName());
+        assertEquals(".sentence.know.SKonwMainActivity", onlyStart(entry).getComponent().getShortClassName());
     }
 }
